Pages opened from a composable page always stack in one fixed container view, whatever the layout of the host activity. An activity with a second pane, or with its own container id, therefore cannot direct pages anywhere else. A host should be able to choose which container a factory serves, and to get a matching factory for another container in the same activity, optionally with its own interaction handler and load lifecycle owner. An id that cannot belong to a view should be refused straight away. Existing ways of constructing the factory must keep compiling and keep using today's container.

The factory already takes most of what ties it to a host from outside: the activity, an optional interaction handler and a lambda for the load lifecycle owner. The one thing it decides for itself is where pages go. In buildActionExecutor the ActivityStackController is created with R.id.componentContainerView written in place, so every executor this class makes targets that view. A host can influence who handles interactions and how long loading lives, but not the spot in its own layout where the next page appears.

That is fine while each activity has exactly one container with that id. It stops being fine for a list and detail layout, or for a screen that embeds a composable page next to other content. Such a host either has to give its pane the standard id, which works for only one pane, or has to bypass this factory and assemble an executor by hand. Since assembling executors is precisely this class's job, the container belongs among its inputs.

My first question is whether the choice belongs to the factory or to each call. buildActionExecutor is an override, so its parameters are fixed by the interface, and a container argument would have to arrive as extra overloads, on the presenter builders as well. Code that only knows the interface could never reach those overloads. If the container is a property of the factory, such code simply receives a factory that is already aimed at the right view, and none of the build signatures move. I go with the factory.

The constructor needs care. The Koin module calls it with three positional arguments, activity, interactionHandler and loadLifecycleOwner, and that has to keep compiling. An Int slipped in as a defaulted third parameter would make the positional lambda land on the wrong type. Put at the end with a default instead, it would satisfy the module, but any caller that writes the lifecycle lambda after the closing parenthesis would break, because Kotlin binds a trailing lambda to the last parameter.

So I keep both shapes. The primary constructor gets a required containerViewId ahead of the lambda, and a secondary constructor has exactly today's parameter list, including the null default for the handler, and passes R.id.componentContainerView along. Because containerViewId has no default, the two do not compete: a call without an Int can only mean the secondary one, and a call with one can only mean the primary. The parameter types also differ, so there is no clash in the JVM signatures.

For a second container I want something lighter than repeating the whole construction. A forContainer function on an existing factory takes the new id and reuses the activity. The handler and the lifecycle lambda default to the ones the current factory holds, so the plain case is a single argument, while a pane with a shorter life can supply its own owner. It returns a new instance instead of changing the current one, since a presenter already built has its executor, and switching the container under a shared factory would make results depend on call order.

The handler default has one subtlety. Leaving the argument out inherits the current handler, whereas passing null explicitly means no handler, and that leads to the same fallback as constructing without one. Both are reasonable requests, and Kotlin's default arguments tell them apart without any extra flag, but the difference is easy to miss, so it goes into the function's documentation.

The lifecycle owner has a similar trap. createCwsService binds a service to whatever owner the factory's own lambda returns at that moment. If a host derives a factory with a separate owner for a pane but builds the data source with the first factory, a remote source stays tied to the first factory's owner. Nothing breaks at compile time, so I state in the documentation that the data source should come from the same derived factory whenever the owner differs.

Take an activity whose layout has the standard container and a second view, say R.id.detailPane. Today a factory constructed with the three arguments hands its stack controller R.id.componentContainerView, and nothing the host passes can alter that. Afterwards the same three-argument call still yields R.id.componentContainerView, and forContainer(R.id.detailPane) on that factory yields one whose controller receives R.id.detailPane. The first factory is unaffected and keeps serving its own container.

Opening the id up also opens it to nonsense. The likely mistake is passing the id of a view that never had one, which Android reports as View.NO_ID, or a resource lookup that found nothing, which gives 0. Left alone, either would probably surface only when a user taps something and a page has to be placed, far from the cause. A require in an init block rejects both at construction. With View.NO_ID, which is -1, the message reads "containerViewId must be the id of a view, was -1". The standard id is a genuine resource id, so current callers are not affected.

I do not go further and check that the activity really contains the view. The factory may well be created before the activity sets its content, in which case a lookup at construction would reject perfectly valid hosts. Checking in buildActionExecutor instead would add a failure to a path that has none today, for a layout mistake that probably shows itself as soon as a page is opened. The parameter's documentation says plainly that this is left to the host.

Both factories use the same activity, so pages in the two containers probably share one fragment manager and one back stack. Pressing back would then undo the most recent page in either pane. I leave that as it is, because separate histories would be a different feature and would depend on how ActivityStackController records its transactions, which still has to be checked before anyone relies on independent navigation per pane.

A few comments have to follow the code. The one in buildActionExecutor names R.id.componentContainerView as the target, which would no longer be true in general, so it should speak of the factory's container while keeping the point that executors are not shared between presenters. The overview at the top should say that a factory serves one container, and the remark beside the executor in buildPresenter is a good place to note that pages reached from that view open there.

Tests should pin down the compatibility first: the three-argument call and the trailing-lambda form both compile and give a controller aimed at R.id.componentContainerView. Next, forContainer with another id should aim at that id and leave the first factory alone. An omitted handler should be inherited while an explicit null should not, and a supplied lifecycle lambda should be the one createCwsService calls. Finally, 0 and View.NO_ID should each throw IllegalArgumentException, through the constructor and through forContainer alike. Observing the controller's target probably needs an activity test with two containers.

@@ -5,10 +5,13 @@
  * through a StorePatcher. A data source comes from the developer provider when it has one for the
  * request URI, and otherwise is a remote source fed by a compiled request. The load lifecycle
  * owner is a lambda, called each time a CWS service or a coroutine scope is needed rather than
- * once at construction.
+ * once at construction. Each factory serves one container view, R.id.componentContainerView unless
+ * the host names another, and forContainer derives a factory for a further container in the same
+ * activity.
  */
 package uk.co.zalbezo.androidconsumersearch.composable
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,11 +49,48 @@
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 import uk.co.zalbezo.multiplatform.store.StoreRepository
 
+/**
+ * Builds composable pages for one container view of one activity.
+ *
+ * @param activity the activity that hosts the pages.
+ * @param interactionHandler receives the screen's interactions with the activity; a stub stands in
+ * when it is null.
+ * @param containerViewId id of the view in the activity's layout that holds the pages opened from
+ * this factory's presenters. 0 and [View.NO_ID] are refused. Whether the layout really contains
+ * the view is left to the host, as a factory may be made before the activity sets its content.
+ * @param loadLifecycleOwner returns the owner whose lifecycle bounds loading; called each time an
+ * owner is needed.
+ */
 class ComposableDependencyFactoryImpl(
     private val activity: FragmentActivity,
     private var interactionHandler: ActivityInteractionHandler? = null,
+    private val containerViewId: Int,
     private val loadLifecycleOwner: () -> LifecycleOwner
 ) : ComposableDependencyFactory {
+
+    /**
+     * Makes a factory for the standard container, R.id.componentContainerView. This is all that a
+     * host with a single container needs.
+     */
+    constructor(
+        activity: FragmentActivity,
+        interactionHandler: ActivityInteractionHandler? = null,
+        loadLifecycleOwner: () -> LifecycleOwner
+    ) : this(
+        activity = activity,
+        interactionHandler = interactionHandler,
+        containerViewId = R.id.componentContainerView,
+        loadLifecycleOwner = loadLifecycleOwner
+    )
+
+    init {
+        // Both values mean "no id" on Android. Refusing them here points at the host that passed
+        // them, rather than at the first page that has to be opened.
+        require(containerViewId != 0 && containerViewId != View.NO_ID) {
+            "containerViewId must be the id of a view, was $containerViewId"
+        }
+    }
+
     /*
 
       CREATION HELPER METHODS
@@ -85,6 +125,32 @@
         return LifecycleAwareEventBusCwsService.injected(loadLifecycleOwner())
     }
 
+    /**
+     * Derives a factory for another container in the same activity, such as the second pane of a
+     * two pane layout. This factory is left as it is and keeps serving its own container.
+     *
+     * When the derived factory has its own lifecycle owner, build the data source with it as well:
+     * the service behind a remote data source is bound to the owner of the factory that built it.
+     *
+     * @param containerViewId id of the view that holds the pages opened from the new factory's
+     * presenters.
+     * @param interactionHandler inherited from this factory when left out; an explicit null means
+     * no handler, not the inherited one.
+     * @param loadLifecycleOwner inherited from this factory when left out.
+     */
+    fun forContainer(
+        containerViewId: Int,
+        interactionHandler: ActivityInteractionHandler? = this.interactionHandler,
+        loadLifecycleOwner: () -> LifecycleOwner = this.loadLifecycleOwner
+    ): ComposableDependencyFactoryImpl {
+        return ComposableDependencyFactoryImpl(
+            activity = activity,
+            interactionHandler = interactionHandler,
+            containerViewId = containerViewId,
+            loadLifecycleOwner = loadLifecycleOwner
+        )
+    }
+
     /*
 
       DEPENDENCY FACTORY
@@ -95,11 +161,11 @@
         trackingBundle: ComponentTrackingBundle,
         fullPageAd: FullPageAd?
     ): ActionExecutor {
-        // A new executor and a new ActivityStackController targeting R.id.componentContainerView
-        // are made on every call, so executors are not shared between presenters.
+        // A new executor and a new ActivityStackController targeting this factory's container are
+        // made on every call, so executors are not shared between presenters.
         return ComposableActionExecutor(
             activity = activity,
-            stackController = ActivityStackController(activity, R.id.componentContainerView),
+            stackController = ActivityStackController(activity, containerViewId),
             openPageUriParser = get(OpenPageUriParser::class.java),
             trackingBundle = trackingBundle,
             mapsLauncher = MapsLauncher(activity, get(EventBus::class.java)),
@@ -131,7 +197,8 @@
         trackingBundle: ComponentTrackingBundle,
         fullPageAd: FullPageAd?
     ): ComposablePresenter {
-        // Despite the name, this holds the action executor that the presenter receives.
+        // Despite the name, this holds the action executor that the presenter receives. Its stack
+        // controller targets this factory's container, so pages reached from the view open there.
         val context = buildActionExecutor(trackingBundle, fullPageAd = fullPageAd)
         val tracking: ComponentTracking = get(ComponentTracking::class.java)
         val userFeedbackWrapper = createUserFeedbackWrapper()
